Adding a pub_source row stores its text values exactly as handed over. Names and publishers from bulk imports can arrive with leading or trailing spaces, line breaks or doubled spaces. An empty or all-blank ISSN, ESSN, ISBN or editors value is saved as an empty string instead of NULL, so "no value" is recorded in two ways. An updater id with a stray space is silently dropped.

Values should be trimmed before storing, and blank values should become NULL. Free-text fields (name, publisher, editors) should also have inner whitespace runs reduced to one space. Identifier content should otherwise stay as supplied.

Today execute binds the seven text fields with plain setString calls, one per placeholder, straight from the fields as they were set. The header comment says so: the text fields are bound as given, and only unset ones end up as NULL. So the class has exactly one notion of "missing", which is a Java null. An empty string, a run of spaces or a value padded with a newline all go into the table verbatim.

That matters because of where the values come from. The bulk loader fills the name from the article's source name and the ISSN from the article's ISSN. Imported bibliographic data is exactly the sort of input that carries trailing spaces, wrapped lines and empty elements. When such a row reaches pub_source, a journal called "Journal of Foo" and one called "Journal of\n  Foo " are different names. An ISSN of "" sits beside rows where the ISSN is NULL, and any query that asks for sources without an ISSN has to test for both.

The updater id has a milder version of the same weakness. execute only stores updatedBy if StringUtils.looksLikePositiveInt accepts it. Since the next step is Integer.parseInt, which rejects surrounding spaces, that check probably rejects " 7" as well. A value with a stray space therefore turns both entered_by and updated_by into NULL without any complaint, although the intended user is obvious.

I want the cleaning to happen in one place, at the point of binding, rather than in the setters. If the setters rewrote the fields, the object would no longer hold what the caller gave it. Putting the cleaning in execute also keeps every setter a plain assignment, which is what other code may rely on. A repeated execute cleans the same raw values again and stores the same result, so nothing depends on call order.

The cleaning itself has two levels. The basic one, cleanText, trims and turns an empty result into null. It applies to every text field and to updatedBy. The stronger one, collapseWhitespace, first does the same and then replaces every inner run of whitespace with one space. It applies only to name, publisher and editors, the free-text fields where a line break or doubled space carries no meaning. For type, issn, essn and isbn I only trim. The identifiers are matched against other data elsewhere in the program, and rewriting their inner content (hyphens, spaces, letter case) would change what is stored in a way other code may depend on. Trimming only removes padding no one relies on.

The inner-run replacement uses a precompiled java.util.regex.Pattern held in a static final field. That is cheaper than calling String.replaceAll on every insert, which recompiles the expression each time, and it needs one new import. The pattern is \s+, which covers space, tab, newline, carriage return, form feed and vertical tab. String.trim strips everything up to the space character, so after trimming there are no leading or trailing control characters left, and the collapse only ever touches inner runs.

Binding goes through a small bindText helper that calls setNull with Types.VARCHAR when the cleaned value is null and setString otherwise. setString with null already stores NULL in practice. Still, saying it explicitly makes the intent readable, and it does not depend on driver leniency about null strings. Types is already imported for the user columns, so nothing new is needed there.

For the user columns, execute computes the cleaned updatedBy once and hands it to both looksLikePositiveInt and Integer.parseInt. When updatedBy was never set, as in the article test's helper, cleanText returns null. That is the same value looksLikePositiveInt already receives today for an unset field, so that path keeps its current outcome of two NULL user columns. A blank updatedBy becomes null too, which again gives NULL, as the rejected blank does today.

Two examples make the difference concrete. Take a source set up with name "  Journal of\n  Foo  ", issn "" and updatedBy " 7". Today the row gets that name with its newline and padding, an empty-string ISSN, and NULL in entered_by and updated_by, assuming the positive-int check rejects the space. With the new lines it gets "Journal of Foo", a NULL ISSN, and 7 in both user columns.

The second example is the existing pub source test: name "Foobar!", issn "42", everything else unset. Trimming changes nothing there, and the unset fields were NULL before and are NULL now. That row is stored exactly as before, and so is the "foo journal" / "unknown" row the article test creates.

Edge cases I have checked in the new code: a null field short-circuits before trim, so no NullPointerException. A value that is only whitespace, including tabs and newlines, trims to empty and becomes null. A name made of a single word with padding only loses the padding. An ISBN with inner spaces such as "978 0 12" keeps them, because identifiers only get trimmed. updatedBy of "0" or a negative number still fails the positive-int check and still yields NULL, since I only strip whitespace around it.

Comments have to follow. The file header currently promises that the text fields are bound as given. That becomes false, so it now describes the trimming, the blank-to-NULL rule and the whitespace collapse for the three free-text fields. The javadoc on updatedBy gains "once trimmed". The javadoc on execute keeps its note about closing the statement and RuntimeException, and adds that the fields are cleaned on binding while the object keeps the raw values. getLastInsertId is untouched. Its query and its RollbackException handling have nothing to do with how the inserted values look.

I considered rejecting bad input instead, for example throwing when the name is blank. The bulk loader passes whatever source name the article carries, which may be null, and today that insert goes through. Turning it into an exception would change what callers get, so blank values simply become NULL, as unset ones already do.

A test should pin down three things. Padded and multi-line name, publisher and editors values come back trimmed and single-spaced. Empty or blank text fields read back as SQL NULL rather than "". An updatedBy of " 7" lands as 7 in both user columns. Alongside these, the existing case with "Foobar!" and "42" should still read back unchanged, and an ISSN with inner hyphens or spaces should keep them.

@@ -1,9 +1,10 @@
 /*
  * Inserts one pub_source row from the values set on it and can then report that row's generated
  * key. Callers supply a connection through the constructor or setConnection, set the fields, call
- * execute, then getLastInsertId on the same connection. The seven text fields are bound as given,
- * so unset ones are stored as NULL. Both dates come from CURDATE(), and updatedBy fills entered_by
- * and updated_by.
+ * execute, then getLastInsertId on the same connection. The seven text fields are trimmed before
+ * they are bound, and unset, empty or all-whitespace ones are stored as NULL; name, publisher and
+ * editors also have each inner run of whitespace reduced to a single space. Both dates come from
+ * CURDATE(), and updatedBy, trimmed, fills entered_by and updated_by.
  */
 package pub.db.command;
 
@@ -11,12 +12,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 import pub.db.PubConnection;
 import pub.db.RollbackException;
 import pub.utils.StringUtils;
 
 public class AddPubSource {
+    /**
+     * Runs of whitespace inside free-text fields, such as line breaks left by bulk imports.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private String name;
     private String type;
     private String publisher;
@@ -26,7 +33,8 @@
     private String isbn;
     private PubConnection conn;
     /**
-     * Stored only if it looks like a positive integer; otherwise both user columns become NULL.
+     * Stored only if, once trimmed, it looks like a positive integer; otherwise both user columns
+     * become NULL.
      */
     private String updatedBy;
 
@@ -103,7 +111,9 @@
 
     /**
      * The statement is closed in finally whether or not executeUpdate succeeds; SQL errors surface
-     * here as RuntimeException, not as RollbackException as in getLastInsertId.
+     * here as RuntimeException, not as RollbackException as in getLastInsertId. The fields are
+     * cleaned as they are bound and are themselves left as set, so a repeated execute stores the
+     * same values again.
      */
     public void execute() {
         try {
@@ -113,16 +123,17 @@
                     + " date_entered, date_updated, entered_by, updated_by) " + "values "
                     + "(?, ?, ?, ?, ?, ?, ?, CURDATE(), CURDATE(), ?, ?)");
             try {
-                stmt.setString(1, this.name);
-                stmt.setString(2, this.type);
-                stmt.setString(3, this.publisher);
-                stmt.setString(4, this.editors);
-                stmt.setString(5, this.issn);
-                stmt.setString(6, this.essn);
-                stmt.setString(7, this.isbn);
-                if (StringUtils.looksLikePositiveInt(updatedBy)) {
-                    stmt.setInt(8, Integer.parseInt(updatedBy));
-                    stmt.setInt(9, Integer.parseInt(updatedBy));
+                bindText(stmt, 1, collapseWhitespace(this.name));
+                bindText(stmt, 2, cleanText(this.type));
+                bindText(stmt, 3, collapseWhitespace(this.publisher));
+                bindText(stmt, 4, collapseWhitespace(this.editors));
+                bindText(stmt, 5, cleanText(this.issn));
+                bindText(stmt, 6, cleanText(this.essn));
+                bindText(stmt, 7, cleanText(this.isbn));
+                String user = cleanText(updatedBy);
+                if (StringUtils.looksLikePositiveInt(user)) {
+                    stmt.setInt(8, Integer.parseInt(user));
+                    stmt.setInt(9, Integer.parseInt(user));
                 } else {
                     stmt.setNull(8, Types.INTEGER);
                     stmt.setNull(9, Types.INTEGER);
@@ -135,4 +146,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Trims the value and turns an empty or all-whitespace one into null, so that it is stored as
+     * NULL rather than as an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like cleanText, but also replaces every inner run of whitespace with a single space, for the
+     * free-text fields where line breaks and doubled spaces carry no meaning.
+     */
+    private static String collapseWhitespace(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+    }
+
+    /**
+     * Binds a cleaned text value, using an explicit SQL NULL when there is nothing to store.
+     */
+    private static void bindText(PreparedStatement stmt, int index, String value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, Types.VARCHAR);
+        } else {
+            stmt.setString(index, value);
+        }
+    }
 }
